On the legacy Wi-Fi setup screen, the skip and progress dialogs are published through one of two channels, depending on how the composable-dialogs feature flag reads at that moment. If the flag changes while a dialog is open, the close goes to the wrong channel. The progress dialog then stays up after the update has finished, and later update requests may be ignored, or a second one may start while the first is still running. A dialog must close, and a running update must block another, whatever the flag reads by then. Behaviour under an unchanged flag should stay as it is.

The view model keeps its dialog state twice, in `_dialogDestination` as LiveData and in `_dialogState` as a StateFlow. Every method that opens or closes a dialog asks `isComposableDialogsMigrationEnabled()` at that moment and writes only the channel it selects. That is sound only as long as the flag gives the same answer when a dialog is opened and when it is closed. Nothing in these methods ensures that, because none of them remembers which channel was used for the opening.

The gap matters most for PROGRESS. `onUpdateNetworkSettingsRequested` raises it and launches the use case, but it does not read the result. The dialog is taken down later, when `onDeviceUpdatedEvent` or `onDeviceUpdateFailedEvent` arrives on the bus. A network update can take a while, so there is a real interval between the two flag reads. The flag values are probably refreshed from somewhere at runtime, though I still have to check how often that happens. The code reads the flag anew on each call, so it has to cope with a change in any case.

Take a request made while the flag is off. `_dialogDestination` becomes PROGRESS and `_dialogState` stays at NONE. The flag then turns on, and the success event arrives. The present handler writes NONE to `_dialogState`, which already holds NONE, and leaves `_dialogDestination` at PROGRESS. The wizard signal is still sent, but observers of `dialogDestination` are never told to close the dialog.

The same example has a second consequence. The guard's first clause requires `_dialogDestination` to differ from PROGRESS, and it does so without consulting the flag. With the leftover value there, every later call to `onUpdateNetworkSettingsRequested` is dropped silently for as long as the flag stays on. After a failed update the user sees the error snackbar and would naturally try again, but the retry does nothing.

The opposite change fails differently. A request made with the flag on puts PROGRESS into `_dialogState`. If the flag then reads off, the guard's second clause is satisfied by `!featureFlagEnabled.isComposableDialogsMigrationEnabled()` alone, and the first clause passes because `_dialogDestination` is NONE. So a second request goes through while the first is still running. When an event comes, it clears only `_dialogDestination`, and `_dialogState` remains at PROGRESS.

The simplest idea would be to read the flag once at construction and keep the answer. I decide against it because it changes when the flag takes effect: today a change applies to the next dialog that is raised. If the flag values are loaded after the view model is created, a fixed early answer could also differ from what the screen uses. Keeping the read per call preserves the present choice of channel for every newly opened dialog.

Another idea is to write every destination to both channels. That would make closing reliable, but it would also raise SKIP and PROGRESS on both at once. If the screen listens to both channels, two dialogs could appear. `SetupWifiFragmentLegacy` does build a `BrandedProgressDialog` for PROGRESS, and whether it reacts to one channel or both is something I would rather not depend on. The rule I want is that a dialog is raised on one channel only, while the other one always goes back to NONE.

That rule fits in one private function, `updateDialog`, which takes the destination. It reads the flag once, sets the unselected channel to NONE, and writes the destination to the selected one. Closing is simply `updateDialog(DialogDestination.NONE)`, which leaves both channels at NONE whichever way the flag reads. The two bus handlers, the three skip methods and the update request all go through it, so the rule cannot be followed in one method and missed in another. I clear the unselected channel first so that there is no moment at which both hold an open dialog.

The two channel types need slightly different treatment. A StateFlow ignores an assignment equal to its current value, so resetting `_dialogState` costs nothing when it is already NONE. LiveData notifies its active observers on every assignment, even an equal one. With the flag on, an unconditional reset would therefore send `dialogDestination` observers a NONE on each call, which they do not get today. So I reset `_dialogDestination` only when it holds something other than NONE. The selected channel is still written unconditionally, as it is now, so an unchanged flag gives exactly the same emissions as before.

The guard has to change too, because closing correctly does not stop a second request during the first. It now checks both channels for PROGRESS and does not ask the flag at all. An update that is running is running, regardless of which channel shows it. This is safe only together with the two-channel close: if a leftover PROGRESS could survive the event, the stricter guard would block requests in both directions instead of one.

With the new lines the first example ends well. The request under the flag off gives `_dialogDestination` PROGRESS, and the success event under the flag on finds that value, resets it to NONE, and keeps `_dialogState` at NONE. The next request passes the guard and raises PROGRESS on `_dialogState`. In the opposite example, a second call with the flag now off meets `_dialogState` at PROGRESS and is ignored, and the following event brings both channels to NONE.

The skip dialog gains the same protection. If SKIP is opened with the flag on and declined with the flag off, today `_dialogState` stays at SKIP; afterwards both channels read NONE. One effect deserves a mention. Opening SKIP while PROGRESS sits on the other channel now replaces it, and a request made after that is no longer blocked. That already happens today when both values land on the same channel, so I keep it consistent and do not invent a priority between dialogs. The progress dialog probably makes it hard to reach the skip action anyway.

Several comments state the old rule and would become false. The file header says that each call writes only one of the two holders, the property comments say "written only while" the flag has a certain value, and the failure handler says it clears the channel the flag selects. The trace above the guard describes a flag-dependent second clause that no longer exists. I rewrite those to say that the flag chooses where a dialog is raised, while the other channel is only ever returned to NONE. The public properties and method signatures stay as they are, so callers need no change.

Tests should use a flag whose answer can be switched between calls. For both directions, they should request an update, switch the flag, and assert that a second request does not invoke the use case again. They should then deliver a success or failure event and assert that both `dialogDestination` and `dialogState` are NONE, and that a further request is accepted. A skip dialog opened before the switch and declined after it deserves its own case. Finally, with the flag constantly on, an observer of `dialogDestination` should receive only the initial NONE, which pins the conditional reset.

@@ -1,8 +1,9 @@
 /*
  * Backs the legacy Wi-Fi setup screen. It validates the SSID and password as they change, raises
  * the skip and progress dialogs, and starts the primary network settings update. Dialog state is
- * kept twice, as LiveData and as a StateFlow. Each call writes only one of them, chosen by the
- * composable-dialogs feature flag as it reads at that moment. After a request sets PROGRESS, the
+ * kept twice, as LiveData and as a StateFlow. A dialog is raised on only one of them, chosen by the
+ * composable-dialogs feature flag as it reads at that moment, and the other one goes back to NONE.
+ * So a dialog can be closed even if the flag has changed since. After a request sets PROGRESS, the
  * outcome arrives only through Otto bus events. These close the dialog and then either post an
  * error snackbar or signal the extender wizard. The base class gets the topology key and the
  * converter so it can build SetUpWifiModel from FullTopology.
@@ -74,15 +75,16 @@
   }
 
   /**
-   * Written only while the composable-dialogs flag is off; it starts at NONE.
+   * Dialogs are raised here only while the composable-dialogs flag is off; it starts at NONE. While
+   * the flag is on, it is only set back to NONE, to close a dialog raised before the flag changed.
    */
   private val _dialogDestination = MutableLiveValue(DialogDestination.NONE)
   val dialogDestination: LiveData<DialogDestination> = _dialogDestination
 
 
   /**
-   * Written only while the flag is on; a StateFlow always holds a value, so collectors get NONE at
-   * once.
+   * Dialogs are raised here only while the flag is on; while it is off, this is only set back to
+   * NONE. A StateFlow always holds a value, so collectors get the current one at once.
    */
   private val _dialogState = MutableStateFlow(DialogDestination.NONE)
   val dialogState: StateFlow<DialogDestination> = _dialogState.asStateFlow()
@@ -108,16 +110,12 @@
   val passwordValidation: LiveData<NetworkSettingsInputFieldsValidator.ValidationResult> = _passwordValidation
 
   /**
-   * Handles a failed update: clears the progress dialog on the channel the flag selects, then
+   * Handles a failed update: clears the progress dialog on whichever channel it was raised, then
    * posts an error snackbar event back onto the same bus.
    */
   @Subscribe
   fun onDeviceUpdateFailedEvent(event: DeviceUpdateFailedEvent) {
-    if (featureFlagEnabled.isComposableDialogsMigrationEnabled()) {
-      _dialogState.value = DialogDestination.NONE
-    } else {
-      _dialogDestination.value = DialogDestination.NONE
-    }
+    updateDialog(DialogDestination.NONE)
     eventBus.post(SnackbarUtil.create(R.string.error_network_settings_failure))
   }
 
@@ -127,11 +125,7 @@
    */
   @Subscribe
   fun onDeviceUpdatedEvent(event: DeviceUpdatedEvent) {
-    if (featureFlagEnabled.isComposableDialogsMigrationEnabled()) {
-      _dialogState.value = DialogDestination.NONE
-    } else {
-      _dialogDestination.value = DialogDestination.NONE
-    }
+    updateDialog(DialogDestination.NONE)
     _navigateToExtenderWizard.value = true
   }
 
@@ -140,29 +134,36 @@
   }
 
   fun onShowSkipDialog() {
+    updateDialog(DialogDestination.SKIP)
+  }
+
+  /**
+   * Accepting and declining the skip dialog both only close it; neither method does anything else.
+   */
+  fun onSkipDialogAccepted() {
+    updateDialog(DialogDestination.NONE)
+  }
+
+  fun onSkipDialogDeclined() {
+    updateDialog(DialogDestination.NONE)
+  }
+
+  /**
+   * Puts the destination on the channel the flag selects and sets the other channel back to NONE.
+   * The flag is read anew on each call, so an open dialog may sit on the channel that is no longer
+   * selected, and without the reset nothing would close it. The reset comes first, so the two
+   * channels never hold an open dialog at the same time.
+   */
+  private fun updateDialog(destination: DialogDestination) {
     if (featureFlagEnabled.isComposableDialogsMigrationEnabled()) {
-      _dialogState.value = DialogDestination.SKIP
+      // LiveData notifies its observers even of an equal value, so reset it only when needed.
+      if (_dialogDestination.value != DialogDestination.NONE) {
+        _dialogDestination.value = DialogDestination.NONE
+      }
+      _dialogState.value = destination
     } else {
-      _dialogDestination.value = DialogDestination.SKIP
-    }
-  }
-
-  /**
-   * Accepting and declining the skip dialog both only close it; neither method does anything else.
-   */
-  fun onSkipDialogAccepted() {
-    if (featureFlagEnabled.isComposableDialogsMigrationEnabled()) {
       _dialogState.value = DialogDestination.NONE
-    } else {
-      _dialogDestination.value = DialogDestination.NONE
-    }
-  }
-
-  fun onSkipDialogDeclined() {
-    if (featureFlagEnabled.isComposableDialogsMigrationEnabled()) {
-      _dialogState.value = DialogDestination.NONE
-    } else {
-      _dialogDestination.value = DialogDestination.NONE
+      _dialogDestination.value = destination
     }
   }
 
@@ -178,21 +179,16 @@
   }
 
   /**
-   * Trace of the guard: with the flag off and _dialogDestination already at PROGRESS, the first
-   * clause fails and nothing happens. With the flag on and _dialogState at PROGRESS, the second
-   * clause fails. With the flag on, _dialogDestination stays NONE, so the StateFlow alone does the
-   * guarding.
+   * The guard checks both channels and does not ask the flag. The flag may have changed since the
+   * running update raised its dialog, so PROGRESS on either channel means that the new request is
+   * ignored.
    */
   fun onUpdateNetworkSettingsRequested(ssid: String, password: String) {
     // Ignore the request while an update is already in progress
     if (_dialogDestination.value != DialogDestination.PROGRESS &&
-      (!featureFlagEnabled.isComposableDialogsMigrationEnabled() || _dialogState.value != DialogDestination.PROGRESS)
+      _dialogState.value != DialogDestination.PROGRESS
     ) {
-      if (featureFlagEnabled.isComposableDialogsMigrationEnabled()) {
-        _dialogState.value = DialogDestination.PROGRESS
-      } else {
-        _dialogDestination.value = DialogDestination.PROGRESS
-      }
+      updateDialog(DialogDestination.PROGRESS)
       // The use case's result is not read here. The dialog stays at PROGRESS until one of the bus
       // handlers above clears it. isPasswordEnabled is fixed to true for every request from this
       // screen.
